When WeChat is opened to pay for a course, the order page learns the outcome only from the result broadcast. If the user comes back without one, the page does nothing, and the confirm button offers a fresh payment for an order that may already be paid. If the page is rebuilt meanwhile, its trade number and points choice are lost too. On return, or on tapping confirm, the page should ask whether the payment was completed and let the user check it, pay again or stay. The order should survive a rebuild, and a failure to open WeChat should be announced.

The page hands a request to WeChat with `api.sendReq(request)` and then relies on one signal, the `wechat_pay_success` broadcast. If `errcode` is 0 the server is asked to confirm, -2 shows a cancelled toast, and any other code shows a failure toast. All three outcomes assume the broadcast arrives. The page keeps no record that a payment has left for WeChat, so it cannot tell an order still waiting for an answer from one that was never sent.

The broadcast can easily be missed. A user who pays and then returns through the recent apps list, rather than WeChat's own return button, probably triggers no result at all. If the system destroys this page while WeChat is in front, its receiver goes with it, and a result sent before the page is rebuilt has nobody to receive it. In both cases the user lands on a confirm page that looks untouched, though the money may be gone.

Take a user who pays for an order with trade number T1001 and comes back through recents. Today no `errcode` arrives, nothing is asked of the server, and a tap on `button_confirm` goes straight to `DialogUtils.showPayDialog`. With the new behaviour the page waits 1500 milliseconds after resuming and then asks whether the payment is complete. If the user says yes, `queryPaymentStatus` runs for T1001, the same check a broadcast with `errcode` 0 would have started.

The central piece is a flag, `wxPayPending`, that is true while a WeChat request is unanswered. I set it from the boolean that `sendReq` returns, because only an accepted request is worth waiting for. That value is ignored at present, so a refused request leaves the user with no explanation. When it is false I show a short toast saying that WeChat cannot be opened, and no wait begins.

The tempting alternative is to skip the question and call `queryPaymentStatus` on every return. I decide against it because `CheckOrderCallback` is able to close this page through `closeOrder` and `closeOrderFromReceiver`, and which server answers lead there still has to be checked. A user who merely glanced at WeChat and came back to reconsider could find the page closed. Asking first means the check runs only when the user claims to have paid, which is the situation it already serves.

The delay after resuming is needed because the normal path has a race. When WeChat reports properly, the broadcast and this page's return to the foreground happen at almost the same time, and I cannot rely on the broadcast being handled first. Asking at once in `onResume` would flash a question that is answered a moment later. With the check posted on the existing `handler`, a result arriving inside the 1500 milliseconds cancels it, so a user on the normal path never sees the question.

A late broadcast must win as well. I therefore clear the pending state as soon as `onReceive` handles `wechat_pay_success`, before looking at the code. Clearing stops a scheduled check and also dismisses a question already on screen, and then the three branches run as they do now. The code that says paid, cancelled or failed is better evidence than the user's answer, so the question should not stay open beside it.

The confirm button needs the same care, because it is where a second payment starts. While a WeChat payment is pending, tapping it brings up the question instead of the channel dialog. Paying again stays possible: one of the three answers opens the channel dialog directly, and another simply leaves the user on the page. Without a pending payment the button behaves exactly as before, with the same empty `PayDialogBean` and the same listener. Moving those lines into `showPayChannels` lets the button and the question share them.

Requesting a new payment also ends the old wait. `OnlinePayChannelListener` reaches `requestPayment` through the static entry point, so this can happen without the confirm button if a channel dialog is already open. If the flag stayed set while the user moved on to Alipay, coming back from there would raise a question about WeChat. Clearing at the top of `requestPayment` covers every channel and leaves the parameters that are posted untouched.

Rebuilding the page is the second half of the problem. The saved instance state holds nothing about the order today, so `outTradeNo` comes back as null, although `queryPaymentStatus` depends on it. Asking the user whether they paid would be pointless if the check then carried no trade number. I save the trade number, the points choice and the pending flag together, since each is of little use after a rebuild without the others.

The points choice shows the loss in plain figures. Suppose `price` is 99, `actualPrice` is 97, and the user turns points off before ordering. After a rebuild the present code sets `useIntegral` to true and calls `refreshPrice`, so the page shows 97 for an order made at 99, and the next request carries the wrong choice. With the saved value restored, `useIntegral` is false again, `refreshPrice` shows 99, and a later request matches what the user picked.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Initial setup writes the default points choice, and a value restored too early could be overwritten by it. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the setup has probably finished by then, and the pending flag is in place when `onResume` decides whether to schedule the check. When exactly the base class runs `initData` should be confirmed, since `refreshPrice` needs the order detail.

The dialog needs some lifecycle handling. The pending flag is cleared when the question is answered, not when it appears, so a rotation with the question open brings it back on the rebuilt page. `onDestroy` dismisses it so that its window does not leak. `onPause` withdraws a scheduled check, so the question never opens over a page the user has left. `askWxPayResult` also returns early if a question is already showing, which covers a tap on confirm during the delay.

A test should pin a few sequences. An accepted request followed by a resume with no broadcast shows the question once, and a broadcast inside the delay shows none. Each of the three answers clears the wait, and only the first contacts the server at once. A refused `sendReq` shows the toast and leaves confirm working normally. Finally, recreating the page with points off and trade number T1001 keeps both, shows 99 in the example above, and still asks if the payment was pending.

@@ -6,13 +6,17 @@
  * onlineId, the mode and the points choice, and the response goes to an OrderInfoCallback;
  * launchWxPay sends a WeChat pay request, and startPayment runs an AlipayPayRunnable on a new
  * thread. A broadcast receiver registered in onCreate gets the WeChat result, and on success
- * queryPaymentStatus asks the server to confirm the payment by outTradeNo.
+ * queryPaymentStatus asks the server to confirm the payment by outTradeNo. When the user comes
+ * back from WeChat and no result arrives, askWxPayResult asks whether the payment was completed.
+ * The trade number, the points choice and the pending payment are kept in the saved instance state.
  */
 package com.welnerix.drugstoreend.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
@@ -49,6 +53,19 @@
 
 public class EducationOnlineOrderActivity extends BaseActivity {
 
+    /**
+     * Keys of the order state that is kept when the system recreates this activity.
+     */
+    private static final String STATE_OUT_TRADE_NO = "onlineOrder.outTradeNo";
+    private static final String STATE_USE_INTEGRAL = "onlineOrder.useIntegral";
+    private static final String STATE_WX_PAY_PENDING = "onlineOrder.wxPayPending";
+
+    /**
+     * How long the page waits for the WeChat result after it is resumed before it asks the user.
+     * The broadcast can arrive slightly later than onResume.
+     */
+    private static final long WX_RESULT_WAIT_MILLIS = 1500;
+
     public TextView textTitle;
     public TextView textPrice;
     public TextView textOriginPrice;
@@ -73,6 +90,25 @@
     public OnlineOrderBroadCastReceiver payResultReceiver;
 
     /**
+     * True from the moment a WeChat pay request is accepted until the result broadcast arrives,
+     * the user answers the question of askWxPayResult, or a new payment is requested.
+     */
+    public boolean wxPayPending;
+    /**
+     * The question about an unanswered WeChat payment; null while it is not on screen.
+     */
+    public AlertDialog wxPayResultDialog;
+    /**
+     * Posted by onResume while a WeChat payment is pending.
+     */
+    public final Runnable wxPayResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            askWxPayResult();
+        }
+    };
+
+    /**
      * The handler is created with this activity and shared through getHandler with helper classes
      * that only hold an activity reference.
      */
@@ -102,7 +138,8 @@
         textInregralDescri.setText("可使用" + orderDetail.use + "积分抵扣" + orderDetail.deduction + "元");
 
         // Points start enabled, so refreshPrice at once replaces the price just written to
-        // textPriceFinal with actualPrice.
+        // textPriceFinal with actualPrice. After a recreation, onRestoreInstanceState puts the
+        // user's own choice back.
         useIntegral = true;
         refreshPrice();
     }
@@ -121,6 +158,8 @@
             // Only the "wechat_pay_success" action is acted on; any other action is ignored.
             switch (action) {
                 case "wechat_pay_success":
+                    // The result is known now, so the user need not be asked for it any more.
+                    clearWxPayPending();
                     int errCode = intent.getExtras().getInt("errcode");
                     // errcode 0 means paid, so the server is asked to confirm the payment. -2
                     // shows a "user cancelled payment" toast, and any other code shows "payment
@@ -145,6 +184,60 @@
         ApiClient.postWithParams("https://203.0.113.10/shop/mcenter/shopApp/treain/callback", pairs, new CheckOrderCallback(this));
     }
 
+    /**
+     * Asks whether the pending WeChat payment was completed. Does nothing when no payment is
+     * pending or the question is already on screen.
+     */
+    public final void askWxPayResult() {
+        if (!wxPayPending || wxPayResultDialog != null || isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Every answer ends the wait. The negative button only leaves the user on the page.
+                clearWxPayPending();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    queryPaymentStatus();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    showPayChannels();
+                }
+            }
+        };
+        wxPayResultDialog = new AlertDialog.Builder(this)
+                .setTitle("微信支付")
+                .setMessage("尚未收到微信支付结果，您是否已完成支付？")
+                .setPositiveButton("已完成支付", listener)
+                .setNeutralButton("重新支付", listener)
+                .setNegativeButton("未支付", listener)
+                .setCancelable(false)
+                .create();
+        wxPayResultDialog.show();
+    }
+
+    /**
+     * Ends the wait for a WeChat result, with the scheduled check and the question if there is one.
+     */
+    public final void clearWxPayPending() {
+        wxPayPending = false;
+        handler.removeCallbacks(wxPayResultCheck);
+        dismissWxPayResultDialog();
+    }
+
+    public final void dismissWxPayResultDialog() {
+        if (wxPayResultDialog != null) {
+            wxPayResultDialog.dismiss();
+            wxPayResultDialog = null;
+        }
+    }
+
+    public final void showPayChannels() {
+        PayDialogBean dialogBean = new PayDialogBean();
+        // An empty PayDialogBean is passed; the choice made in the dialog is handled by an
+        // OnlinePayChannelListener that holds this activity.
+        DialogUtils.showPayDialog(this, dialogBean, false, new OnlinePayChannelListener(this));
+    }
+
     public final void refreshPrice() {
         // For example, with price 99 and actualPrice 97, points on shows 97 with the radio
         // selected, and points off shows 99 with it cleared. No currency sign is added here.
@@ -162,10 +255,13 @@
         super.onViewClicked(v);
         switch (v.getId()) {
             case R.id.button_confirm:
-                PayDialogBean dialogBean = new PayDialogBean();
-                // An empty PayDialogBean is passed; the choice made in the dialog is handled by an
-                // OnlinePayChannelListener that holds this activity.
-                DialogUtils.showPayDialog(EducationOnlineOrderActivity.this, dialogBean, false, new OnlinePayChannelListener(this));
+                // An order that may already be paid in WeChat is settled first, so that it is not
+                // paid twice by accident.
+                if (wxPayPending) {
+                    askWxPayResult();
+                } else {
+                    showPayChannels();
+                }
                 break;
             case R.id.rlIntegral:
                 useIntegral = !useIntegral;
@@ -190,8 +286,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putBoolean(STATE_USE_INTEGRAL, useIntegral);
+        outState.putBoolean(STATE_WX_PAY_PENDING, wxPayPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, which then asks about a payment that is still pending.
+        outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        useIntegral = savedInstanceState.getBoolean(STATE_USE_INTEGRAL, true);
+        wxPayPending = savedInstanceState.getBoolean(STATE_WX_PAY_PENDING, false);
+        refreshPrice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wxPayPending) {
+            // The result broadcast gets a short time to arrive; it cancels this check.
+            handler.removeCallbacks(wxPayResultCheck);
+            handler.postDelayed(wxPayResultCheck, WX_RESULT_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume schedules the check again if the payment is still pending.
+        handler.removeCallbacks(wxPayResultCheck);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // wxPayPending is left alone, so a recreated page asks the question again.
+        dismissWxPayResultDialog();
         if (payResultReceiver != null) {
             // Unregistered here, so the receiver does not outlive the activity.
             unregisterReceiver(payResultReceiver);
@@ -199,6 +332,8 @@
     }
 
     public final void requestPayment(int paymentMode) {
+        // A new request replaces an earlier WeChat payment that is still waiting for its result.
+        clearWxPayPending();
         HttpParams pairs = new HttpParams();
         pairs.put("onlineId", onlineId);
         pairs.put("paymentMode", paymentMode);
@@ -233,7 +368,11 @@
             // sign come straight from the order bean.
             request.packageValue = "Sign=WXPay";
             request.sign = bean.sign;
-            api.sendReq(request);
+            // Only an accepted request can bring a result, so only then does the page wait for one.
+            wxPayPending = api.sendReq(request);
+            if (!wxPayPending) {
+                ToastUtil.show(this, "无法打开微信", false);
+            }
         }
     }
 
